The permission screen keeps its two protection flags and their buttons in step, but the code for that is written out twice: once for the private flag and once for the spam flag. Each click handler has its own flip-and-show code, each button has its own nearly identical refresh method, and the rollback after a failed update sets the bean and the buttons in four more separate statements. Any fix to how the flags are applied has to be made in several places. The aim is one path for applying both flags, with no change to what the screen does or returns.

The activity holds a UserInfoBean with two booleans, private-protected and spam-protected, and two views whose selected state mirrors them. The flags change in three situations. When the screen opens, the buttons are set from the values that came in. When the user clicks, one flag is flipped on the bean, its button is refreshed and both flags are sent to the server. When the server rejects the change, both flags and both buttons are put back to the last accepted values. Each situation spells out its own steps.

The duplication is easy to see. updatePrivateProtectedButtonButton and updateSpamProtectedButton are the same fourteen-line method with a different field, each with a runOnUiThread wrapper, a null check and an if/else that calls setSelected(true) or setSelected(false) depending on the same boolean. The click handlers also share a shape: a local newValue starts at false, becomes true when the current flag is false, goes onto the bean, then to the matching refresh method. The failure branch of the callback repeats the bean setters and both refresh calls.

The if/else inside each refresh method can simply be setSelected(isProtected), because both branches pass the condition through unchanged. The same goes for the click handlers: newValue always ends up as the negation of the current flag, so it is just !userInfoBean.isPrivateProtected() or !userInfoBean.isSpamProtected().

The real awkwardness is that bean and buttons are updated by separate calls everywhere, so it is up to each caller to keep them in step. I want one private method that takes both flags, writes them to the bean and refreshes both buttons. The click handlers and the rollback all become calls to it. A click passes the flipped value for its own flag and the bean's current value for the other. The rollback passes the two lastValid values.

I also considered a method that only handles one flag, taking the button and a setter, so each click handler keeps touching only its own flag. Java here has no neat way to pass a bean setter without an extra interface or anonymous class, and that would make the code longer. Both flags are also always sent to the server together, and the rollback always restores both, so a two-flag apply method matches how the screen already treats its state: as one pair.

The refresh half turns into a single method that takes both booleans and posts one Runnable. Inside it, a small static helper does the null check and setSelected for one view, and it is called once per button. The null checks stay because the current code guards both fields. The comment explaining why runOnUiThread is used also still holds, since the rollback path in the network callback still goes through this method, so I keep it on the merged method.

In onCreate the flags are already on the bean, because lastValidPrivateProtectedValue and lastValidSpamProtectedValue were just read from it. There I call only the button refresh with those two values, not the full apply method. Writing the bean back to the values it already holds would do no harm, but it would hide the fact that onCreate only syncs the screen. The comment there still describes what happens and stays.

One difference a careful reader could notice: after a click, the button for the other flag is now also refreshed, set to its current bean value. It should already be showing that value, because every earlier write to the bean was paired with a refresh of that button. So the visible state does not change. There is one refresh Runnable per click instead of one, and two calls to setSelected inside it instead of one, and that is all.

Example one: the bean comes in with private false and spam true. Today onCreate runs two Runnables that leave the private button unselected and the spam button selected. With the new code one Runnable does the same. Clicking private today computes newValue as true, sets the bean to private true, and selects the private button. With the new code the apply method gets private true and spam true, writes both (spam unchanged), and sets the private button to selected and the spam button to selected again. Bean and screen end up identical in both cases, and the request carries userId, true, true either way, because requestUpdateFriendProtected still reads the bean.

Example two: the same request fails. Today the failure branch writes private false and spam true to the bean and posts two Runnables. With the new code the failure branch calls the apply method with false and true, which writes the same values and posts one Runnable. The rollback comment, which says the bean and the button go back to false, remains true.

The success branch does not change. It still takes the confirmed values from permissionRequest rather than from the bean, and that still matters for the in-flight case: with a click on private and then a click on spam before the first answer, the bean holds both changes while the first request carries only the first. Because the apply method always writes both fields, a rollback after a failure still restores both to the last accepted pair, as it does today.

Threading is unchanged. Bean writes from the callback happen on whatever thread delivers it, as today. Only the button work is posted to the UI thread, now in one Runnable instead of two. Since both setSelected calls now run in the same Runnable, the two buttons can never be seen half rolled back between two posted tasks. That is a small improvement, not a change in outcome.

Nothing that other code relies on is renamed. onPrivateProtectedButtonClicked and onSpamProtectedButtonClicked keep their public signatures, which the layout probably binds as click handlers. The removed refresh methods were private. onBackPressed, the intent extra key and the request construction are untouched, so the activity that ActivityFlowUtil starts and the Robolectric test still get the same JSON back.

A test should start the activity with a bean that has private false and spam true. It should click each button in turn and check that both views' isSelected matches the bean after every click. It should also check the JSON returned from onBackPressed. If the test harness can fake a failing UpdateFriendProtectPermissionResponse, it should check that after a failed private click both buttons and the returned bean are back to false and true.

@@ -53,8 +53,7 @@
         spamProtectedButton = findViewById(R.id.spam_protected_button);
         
         // Sets each button's selected state to match the flags that came in before any click.
-        updatePrivateProtectedButtonButton(lastValidPrivateProtectedValue);
-        updateSpamProtectedButton(lastValidSpamProtectedValue);
+        updateProtectedButtons(lastValidPrivateProtectedValue, lastValidSpamProtectedValue);
         
         initBackButton();
     }
@@ -62,61 +61,44 @@
     public void onPrivateProtectedButtonClicked(View v) {
         // Flips the flag, e.g. true becomes false and false becomes true, and shows it before the
         // server answers.
-        boolean newValue = false;
-        if (!userInfoBean.isPrivateProtected()) {
-            newValue = true;
-        }
-        userInfoBean.setPrivateProtected(newValue);
-        
-        updatePrivateProtectedButtonButton(newValue);
+        applyProtectedValues(!userInfoBean.isPrivateProtected(), userInfoBean.isSpamProtected());
         requestUpdateFriendProtected();
     }
 
     public void onSpamProtectedButtonClicked(View v) {
-        boolean newValue = false;
-        if (!userInfoBean.isSpamProtected()) {
-            newValue = true;
-        }
-        userInfoBean.setSpamProtected(newValue);
-        
-        updateSpamProtectedButton(newValue);
+        applyProtectedValues(userInfoBean.isPrivateProtected(), !userInfoBean.isSpamProtected());
         requestUpdateFriendProtected();
+    }
+    
+    /**
+     * Stores both flags on the bean and brings both buttons in line with them, so a click and a
+     * rollback leave the bean and the screen in the same state.
+     */
+    private void applyProtectedValues(boolean isPrivateProtected, boolean isSpamProtected) {
+        userInfoBean.setPrivateProtected(isPrivateProtected);
+        userInfoBean.setSpamProtected(isSpamProtected);
+        updateProtectedButtons(isPrivateProtected, isSpamProtected);
     }
     
     /**
      * Goes through runOnUiThread so the same method can be called from the network callback,
      * whichever thread that runs on.
      */
-    private void updatePrivateProtectedButtonButton(final boolean isProtected) {
+    private void updateProtectedButtons(final boolean isPrivateProtected, final boolean isSpamProtected) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (privateProtectedButton != null) {
-                    if (isProtected) {
-                        privateProtectedButton.setSelected(true);
-                    } else {
-                        privateProtectedButton.setSelected(false);
-                    }
-                }
+                setButtonSelected(privateProtectedButton, isPrivateProtected);
+                setButtonSelected(spamProtectedButton, isSpamProtected);
             }
         });
     }
 
-    private void updateSpamProtectedButton(final boolean isProtected) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (spamProtectedButton != null) {
-                    if (isProtected) {
-                        spamProtectedButton.setSelected(true);
-                    } else {
-                        spamProtectedButton.setSelected(false);
-                    }
-                }
-            }
-        });
+    private static void setButtonSelected(View button, boolean isProtected) {
+        if (button != null) {
+            button.setSelected(isProtected);
+        }
     }
     
     private void requestUpdateFriendProtected() {
@@ -139,11 +121,7 @@
                 } else {
                     // Rollback example: private was false, a click sets it to true, the request
                     // fails, so the bean and the button go back to false.
-                    userInfoBean.setPrivateProtected(lastValidPrivateProtectedValue);
-                    userInfoBean.setSpamProtected(lastValidSpamProtectedValue);
-                    
-                    updatePrivateProtectedButtonButton(lastValidPrivateProtectedValue);
-                    updateSpamProtectedButton(lastValidSpamProtectedValue);
+                    applyProtectedValues(lastValidPrivateProtectedValue, lastValidSpamProtectedValue);
                 }
             }
         });
